The four figures that `RecognizedPlugin.getValue` reports are picked by the bare numbers 1 to 4. Their meaning lives only in trailing comments on an if/else chain. The install estimate behind figures 2 and 3 is worked out inline, and it is computed on every call, even for the figures that do not use it.

The index meanings should be readable by name, for this class and for report code that loops over them. The install estimate, and the not-installed remainder that depends on it, should each be expressed once.

Every index must keep returning exactly what it returns today.

Today `getValue` starts by computing `nbr_installed_predicted` as `(nbr_hits * nbr_visits)/(Math.max(1,nbr_visits + nbr_pages))`. It then walks an if/else chain over `index`. Index 1 returns `nbr_visits`. Index 2 returns the estimate. Index 3 returns `nbr_hits` minus the estimate. Index 4 returns `nbr_pages`. Any other index throws a `RuntimeException` with the text "unexpected argument". Apart from the estimate comment's note that index 3 gives 70, the only record of what 1, 2, 3 and 4 mean is the end-of-line comments `//nbr_visits`, `//nbr_installed`, `//nbr_not_installed` and `//nbr_contents_with_plugin`.

That is awkward in two ways. First, the numbers are an interface. The HTML report builder calls `getValue(j)` and `getValue(index)` with plain integers, so whoever writes those loops has to know the numbering from this comment trail. Second, the estimate is a small formula with its own explanation, and it is tangled into the dispatch. It is evaluated eagerly even when index 1 or 4 is asked for. The not-installed figure is another derived value, defined only as an expression inside one branch. Nothing states "installed" and "not installed" as two named ideas that belong together.

I want the indices to become named constants on the class: visits, installed, not installed and contents with plugin, holding 1, 2, 3 and 4. I want the two estimates to become small private methods. `getValue` then becomes a plain `switch` over those constants, and each case returns one figure. The not-installed method is written in terms of the installed one, so the formula appears exactly once.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which a `switch` needs for its `case` labels. It also lets the report code use them later without any change to the numbers. Keeping them as ints rather than an enum matters. An enum would change the parameter type of `getValue` and break every caller that passes an `int` today. That rules it out for a refactor that must leave callers untouched.

The code suggests another shape: keep computing everything up front and put the four figures in an array indexed by `index - 1`. That would still compute the estimate for every call. It would also turn the "unexpected argument" exception into an `ArrayIndexOutOfBoundsException` unless I added a separate bounds check. That changes the exception type that callers could see. The `switch` with a `default` that throws the same `RuntimeException` with the same message keeps the failure behaviour exactly as it is.

The comment that explains the estimate moves with the formula onto the installed-estimate method. It keeps its worked figures: 100 hits, 30 visits and 70 pages give 3000/100 = 30. The part about index 3 giving 70 moves to the not-installed method, worded as 100 - 30 = 70. The remark that `max(1, ...)` prevents a division by zero stays next to the expression it describes. The class header currently says that `getValue` derives four figures "by index". I will reword it to say the indices are named constants. The sentence about the estimate splitting hits into installed and not installed stays true and stays.

Consider the figures from the existing comment, 100 hits, 30 visits and 70 pages. Today index 1 gives 30. Index 2 gives 3000 divided by `Math.max(1, 100)`, which is 30. Index 3 gives 100 - 30 = 70, and index 4 gives 70. Under the new lines, the visits case returns `nbr_visits`, which is 30. The installed case calls the helper, which evaluates the same expression to 30. The not-installed case returns `nbr_hits - 30`, which is 70. The contents case returns `nbr_pages`, which is 70. The results are identical.

For an empty plugin with every counter at 0, which is what the report builder's `new RecognizedPlugin()` total starts as, today's estimate is 0 divided by `Math.max(1, 0)`, which is 0 divided by 1, which is 0. Index 3 is then 0 - 0 = 0. The helpers evaluate the same expressions, so the installed figure is 0 and the not-installed figure is 0. The guard against dividing by zero is carried over unchanged inside the helper.

Unexpected indices need a look because the order of work changes. Today the estimate is computed before the index is checked, so an index of 0 or 5 first evaluates the division and then throws. The division cannot fail because of the `Math.max(1, ...)`, and it has no side effects. Skipping it in the new `default` branch is therefore invisible. An index of 0, 5 or -1 still ends in `RuntimeException("unexpected argument")`.

There is also the integer arithmetic to keep. `nbr_hits * nbr_visits` and the sum in the divisor are probably `long` fields from `HTTPStatisticElement`, judging by the `long` returns and the cast in the comparator. The helpers return `long` and use the very same expression, so no widening or narrowing changes. Integer division still truncates, so 10 hits, 1 visit and 2 pages give 10/3 = 3 installed and 7 not installed, both before and after.

Nothing else in the class has to move. `getTotal`, the constructors, `equals`, `hashCode`, `clone` and the comparator do not use these indices. The two new helpers are private, so they add nothing callers can depend on. The only new public surface is the four constants. Their values match what callers already pass, so the report builder's `getValue(j)` loop and its `total.getValue(index) - total_top.getValue(index)` arithmetic compile and compute the same numbers.

A test should pin the four figures for a plugin with known counters, such as 100 hits, 30 visits and 70 pages. It should check that the named constants return 30, 30, 70 and 70, and that passing the literals 1 to 4 gives the same. A second case with all counters at 0 should return 0 for every index. A third should assert that indices 0 and 5 throw a `RuntimeException` whose message is "unexpected argument". A truncating case such as 10 hits, 1 visit and 2 pages, giving 3 and 7, guards the integer division.

@@ -2,8 +2,9 @@
  * Counts visits, hits and pages for one named plugin, using counters inherited from
  * HTTPStatisticElement, and keeps a DailyActivityStorage labelled with the name minus any leading
  * tag. Equality and hashing go by plugin_name alone, so one instance can stand for each plugin in
- * a hash table. getValue derives four figures by index, including an estimate that splits hits
- * into installed and not installed, and COMPARATOR orders plugins by visits, most first.
+ * a hash table. getValue derives four figures selected by the VALUE_* index constants, including
+ * an estimate that splits hits into installed and not installed, and COMPARATOR orders plugins by
+ * visits, most first.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -16,6 +17,26 @@
                                    new DailyActivityStorage();
 
     public String plugin_name;
+
+    /**
+     * Index for getValue: the number of visits.
+     */
+    public static final int VALUE_VISITS = 1;
+
+    /**
+     * Index for getValue: the estimated number of hits with the plugin installed.
+     */
+    public static final int VALUE_INSTALLED = 2;
+
+    /**
+     * Index for getValue: the estimated number of hits without the plugin installed.
+     */
+    public static final int VALUE_NOT_INSTALLED = 3;
+
+    /**
+     * Index for getValue: the number of contents (pages) using the plugin.
+     */
+    public static final int VALUE_CONTENTS_WITH_PLUGIN = 4;
 
     /**
      * Sorts in descending order of nbr_visits: a plugin with 50 visits comes before one with 20,
@@ -84,27 +105,39 @@
 
     public long getValue(int index)
     {
-        // Estimates installs as hits scaled by the share of visits in visits plus pages, using
-        // integer division. With 100 hits, 30 visits and 70 pages this gives 3000/100 = 30
-        // installed, so index 3 gives 70. max(1, ...) prevents a division by zero when both counts
-        // are 0.
-        long nbr_installed_predicted =
-          (nbr_hits * nbr_visits)/(Math.max(1,nbr_visits + nbr_pages));
+        switch (index)
+        {
+            case VALUE_VISITS:
+                return nbr_visits;
+            case VALUE_INSTALLED:
+                return getInstalledPredicted();
+            case VALUE_NOT_INSTALLED:
+                return getNotInstalledPredicted();
+            case VALUE_CONTENTS_WITH_PLUGIN:
+                return nbr_pages;
+            default:
+                throw new RuntimeException("unexpected argument");
+        }
+    }//getValue
 
-        long value;
-        if (index == 1)//nbr_visits
-            value = nbr_visits;
-        else if (index == 2)//nbr_installed
-            value = nbr_installed_predicted;
-        else if (index == 3)//nbr_not_installed
-            value = (nbr_hits - nbr_installed_predicted);
-        else if (index == 4)//nbr_contents_with_plugin
-            value = nbr_pages;
-        else
-            throw new RuntimeException("unexpected argument");
+    /**
+     * Estimates installs as hits scaled by the share of visits in visits plus pages, using
+     * integer division. With 100 hits, 30 visits and 70 pages this gives 3000/100 = 30
+     * installed. max(1, ...) prevents a division by zero when both counts are 0.
+     */
+    private long getInstalledPredicted()
+    {
+        return (nbr_hits * nbr_visits)/(Math.max(1,nbr_visits + nbr_pages));
+    }//getInstalledPredicted
 
-        return value;
-    }//getValue
+    /**
+     * The hits left once the estimated installs are taken away; with the figures above this
+     * gives 100 - 30 = 70 not installed.
+     */
+    private long getNotInstalledPredicted()
+    {
+        return nbr_hits - getInstalledPredicted();
+    }//getNotInstalledPredicted
 
     public String getName(String unknown_url)
     {
